Update sizes are always shown in megabytes, whatever their size. A small patch of about 30 KB shows up in the header pill as "0.0 MB". A large package shows as "1536 MB" instead of "1.5 GB". Early in a download, the progress row reads "0.0 / 20 MB" even though data is arriving. Values just under ten also round up to "10.0" instead of "10". Sizes should appear in a unit that suits each number: bytes, KB, MB or GB. The downloaded/total pair should stay compact when both share a unit and stay meaningful when they do not.

Today formatSize divides the byte count by 1,048,576 and always treats the result as megabytes. If the value is ten or more it formats with "%.0f", otherwise with "%.1f". When withUnit is set it appends " MB". The header's size pill calls formatSize(size, true). The progress row has two cases. With a known total it builds formatSize(downloaded, false) + " / " + formatSize(total, true). Without one it calls formatSize(downloaded, true). Every size in the dialog therefore goes through the same fixed unit.

That fixed unit causes three visible problems. First, anything below about 52 KB rounds to "0.0 MB". A 30,000 byte update is 0.0286 MB and is printed as "0.0 MB", so the pill claims the update is empty. Second, large packages are shown in whole megabytes: 1,610,612,736 bytes comes out as "1536 MB". Third, the progress row cannot show the first stretch of a download. With 40,000 bytes of a 20,971,520 byte total, it reads "0.0 / 20 MB", and the percent next to it reads "0%".

There is a smaller bug in the decimal choice. The check compares the raw value with ten before rounding. For 10,443,817 bytes, about 9.96 MB, the value is below ten, so "%.1f" is chosen and the result is "10.0". A value of ten or more would print as "10". The two ways of writing ten depend on which side of the line the unrounded number fell.

What I want is adaptive units on a 1,024 step: bytes, KB, MB and GB. I will keep two small tables at the top of the class, one with the byte count per unit and one with the matching suffix. A lookup by index keeps the selection loop trivial and makes it obvious that the two tables line up. A chain of if statements per unit would repeat the same threshold logic four times. A new enum type feels heavy for a helper that only this class uses.

I will split formatSize into two private pieces. One picks a unit index for a byte count. The other formats a byte count in a given unit. formatSize keeps its public signature and becomes a thin call that picks the unit and then formats. Its existing callers, the header pill and the unknown-total branch of the progress row, keep working unchanged and simply get better text. I keep the withUnit parameter so the public shape does not change, even though the file no longer calls it with false.

Unit selection uses the magnitude of the value, so a negative count gets the same unit as its positive twin, and the formatted signed value keeps its minus sign. There is a boundary subtlety. A count just under the next step, like 1,048,300 bytes (1023.73 KB), would print in whole numbers as "1024 KB". After choosing the unit by threshold, I therefore check whether the value rounds to 1,024 or more. If it does, and there is a larger unit, I move up one. That same count then becomes 0.9997 MB and prints as "1.0 MB". GB is the last entry, so that check never runs past the table, and very large sizes simply keep counting in GB.

The decimal rule will look at the value rounded to one decimal instead of the raw value. If Math.round of ten times the magnitude is 100 or more, the number shows as a whole. Otherwise it keeps one decimal. The 9.96 MB case becomes round(99.6) = 100, which gives "%.0f" and "10". A value of 9.94 MB still gives round(99.4) = 99 and "9.9". The bytes unit always uses "%.0f", because "5.0 B" makes no sense. Formatting still goes through Locale.US, so the decimal separator stays a dot.

The pair in the progress row needs more thought than a single size. The old code shared one " MB" suffix after the total, and that reads well when both numbers are in the same unit. I want to keep that look when the units match, so 5,242,880 of 20,971,520 still reads "5.0 / 20 MB", exactly as today. When the units differ, forcing the downloaded amount into the total's unit brings back the "0.0 of something big" problem. So in that case each side carries its own suffix: 40,000 of 20,971,520 becomes "39 KB / 20 MB". The 40,000 bytes are 39.06 KB, and since round(390.6) is at least 100 they print as a whole. The other example, 524,288 of 1,572,864, becomes "512 KB / 1.5 MB" where today it reads "0.5 / 1.5 MB".

Zero downloaded is a special case. By itself it would pick the bytes unit and produce "0 B / 20 MB", which looks odd next to a megabyte total. In the pair, I format a zero amount in the total's unit with the shared suffix, which gives "0.0 / 20 MB". That is the same text the row shows today at the start of a download. The unknown-total branch still formats the downloaded amount alone, so it starts at "0 B" and grows through KB and MB. That is the intended adaptive behaviour, since there is no total to anchor it.

I considered always formatting both sides in the total's unit, since that mirrors the current structure most closely. I rejected it because it keeps the exact defect I am fixing for the early part of every large download. I also considered putting the pair logic inline in showDownloadProgress. But the unit comparison needs both private helpers and the zero rule, and a small private method next to formatSize keeps the drawing function readable and puts all size text in one place.

Some comments become false and need rewording. The class summary says formatSize produces megabyte text. The comment above sizeText describes the old pair format. The header comment about the size pill only mentions positivity. The formatSize comments talk about dropping decimals at "ten and above" and about the optional unit letting "5.0 / 20 MB" share a suffix. Each of these should describe the new unit choice and rounding. Nothing else in the drawing code changes: the same group keys, flags and restart lambdas stay in place. Only the String values handed to w4_2.b and showInfoLine differ.

A test should pin down several values. It should cover the unit thresholds: 1,023 bytes as "1023 B", 1,024 bytes as "1.0 KB", and 1,048,576 bytes as "1.0 MB". It should cover the promotion at 1,048,300 bytes to "1.0 MB" and the 9.96 MB rounding to "10 MB". It should check 1,610,612,736 bytes as "1.5 GB", and a negative count such as -5,242,880 as "-5.0 MB". For the pair, it should check the shared suffix for 5,242,880 of 20,971,520, the split suffixes for 40,000 of 20,971,520, and the zero case "0.0 / 20 MB". It is also worth asserting that withUnit false drops the suffix and the space before it.

Risk is low because formatSize is a pure function and the pair helper is private. The main thing a caller notices is the changed text: the header pill and the progress row now show KB or GB where they showed MB before. Equal-unit progress text and the zero-progress text stay identical. No stored format or server contract depends on these strings, since they exist only for display.

@@ -5,8 +5,8 @@
  * subtitle. Every drawing function has the same shape. It builds a dirty mask from change checks
  * on its arguments, draws only when composer.R allows and otherwise calls U. It then stores, on
  * the scope returned by t, a lambda that captures the same arguments and the caller's flags.
- * formatSize is the one plain helper, and both the progress row and the header pills use it for
- * megabyte text.
+ * formatSize and its private helpers are the plain helpers. They turn byte counts into text in
+ * bytes, KB, MB or GB, and both the progress row and the header pills use them.
  */
 package app.update;
 
@@ -51,6 +51,17 @@
 	 * read with getValue and cast to v1.f_2 at the point of use.
 	 */
 	public static final kotlin.Lazy iconLazy = g8.a_2.d(new app.lottery.ValueFactory(24));
+
+	/**
+	 * Byte counts per display unit, smallest first. Each step is 1,024 times the one before, and
+	 * sizeUnits holds the matching suffix at the same position.
+	 */
+	private static final long[] sizeSteps = {1L, 1024L, 1048576L, 1073741824L};
+
+	/**
+	 * Suffixes for sizeSteps, position for position.
+	 */
+	private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * Draws the downloading block: a title, a progress bar, a row with percent and size text, a
@@ -151,9 +162,10 @@
 			}
 			w4_2.b(percentText, new LayoutWeightElement(1.0F, true), accent, percentSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
 					0, 262056);
-			// With a total the text reads like "5.0 / 20 MB", with the unit only after the total.
-			// Without one, only the downloaded amount appears, with its unit.
-			String sizeText = total > 0L ? formatSize(downloaded, false) + " / " + formatSize(total, true) : formatSize(downloaded, true);
+			// With a total, the pair shares one suffix after the total when both amounts land in the
+			// same unit ("5.0 / 20 MB") and carries one per side otherwise ("39 KB / 20 MB").
+			// Without a total, only the downloaded amount appears, in its own unit.
+			String sizeText = total > 0L ? formatSizePair(downloaded, total) : formatSize(downloaded, true);
 			long textMuted = ColorPalette.textMuted;
 			w4_2.b(sizeText, null, textMuted, a.a_2.J(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 			composer.p(true);
@@ -332,8 +344,9 @@
 			// The version pill always shows. Its text is built by ba.b_2.j from the literal prefix
 			// and info.version.
 			showInfoLine(ba.b_2.j("v1.1 \u2192 v", version), p1.r_2.b(0.12F, onSurface), onSurface, composer, 432);
-			// The size pill appears only for a positive size. Both branches open a group with
-			// distinct keys, so the p(false) after them always closes one.
+			// The size pill appears only for a positive size, in whichever of B, KB, MB or GB
+			// formatSize picks for it. Both branches open a group with distinct keys, so the
+			// p(false) after them always closes one.
 			if (size > 0L) {
 				composer.a0(-915744606);
 				showInfoLine(formatSize(size, true), p1.r_2.b(0.12F, onSurface), onSurface, composer, 432);
@@ -654,21 +667,65 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes at 1,048,576 bytes per unit. Formatting with Locale.US keeps the
-	 * decimal separator a dot whatever the device locale.
+	 * Converts a byte count to text in the largest unit that keeps the number at one or more,
+	 * stepping by 1,024 from bytes through KB and MB to GB. Examples: 30,000 bytes gives "29 KB"
+	 * and 1,610,612,736 bytes gives "1.5 GB". Formatting with Locale.US keeps the decimal separator
+	 * a dot whatever the device locale.
 	 */
 	public static final String formatSize(long bytes, boolean withUnit) {
-		double megabytes = ((double) bytes) / 1048576.0d;
-		// Values of ten and above drop the decimal: 15,728,640 bytes is 15.0 and gives "15", while
-		// 3,355,443 bytes is about 3.2 and gives "3.2". Negative input keeps one decimal and a
-		// minus sign.
-		String pattern = megabytes >= ((double) 10) ? "%.0f" : "%.1f";
+		return formatSizeIn(bytes, pickSizeUnit(bytes), withUnit);
+	}
+
+	/**
+	 * Formats a downloaded amount against a known total. When both land in the same unit, the
+	 * suffix is written once after the total, as in "5.0 / 20 MB". When they differ, each side
+	 * carries its own suffix, as in "512 KB / 1.5 MB", so a small amount never reads as 0.0 of a
+	 * larger unit. Nothing downloaded yet is shown in the total's unit, as in "0.0 / 20 MB".
+	 */
+	private static String formatSizePair(long downloaded, long total) {
+		int totalUnit = pickSizeUnit(total);
+		int downloadedUnit = pickSizeUnit(downloaded);
+		if (downloaded == 0L || downloadedUnit == totalUnit) {
+			return formatSizeIn(downloaded, totalUnit, false) + " / " + formatSizeIn(total, totalUnit, true);
+		}
+		return formatSizeIn(downloaded, downloadedUnit, true) + " / " + formatSizeIn(total, totalUnit, true);
+	}
+
+	/**
+	 * Picks the index into sizeSteps for bytes. The choice rests on the magnitude, so negative
+	 * input gets the same unit as its positive counterpart.
+	 */
+	private static int pickSizeUnit(long bytes) {
+		double magnitude = Math.abs((double) bytes);
+		int unit = 0;
+		while (unit < sizeSteps.length - 1 && magnitude >= sizeSteps[unit + 1]) {
+			unit++;
+		}
+		// A count just under the next step would print as "1024" of the smaller unit. Example:
+		// 1,048,300 bytes is about 1023.7 KB, which rounds to 1024, so it moves up and prints as
+		// "1.0 MB". GB is the last unit and never moves up.
+		if (unit < sizeSteps.length - 1 && Math.round(magnitude / sizeSteps[unit]) >= 1024) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Formats bytes in the unit at the given sizeSteps index, with the suffix only when withUnit
+	 * is set.
+	 */
+	private static String formatSizeIn(long bytes, int unit, boolean withUnit) {
+		double value = ((double) bytes) / sizeSteps[unit];
+		// Plain bytes never carry a decimal. Other units drop it once the value rounded to one
+		// decimal reaches ten: 15,728,640 bytes gives "15 MB", 3,355,443 bytes gives "3.2 MB", and
+		// about 9.96 MB gives "10 MB" rather than "10.0 MB". Negative input keeps its minus sign.
+		String pattern = unit == 0 || Math.round(Math.abs(value) * 10) >= 100 ? "%.0f" : "%.1f";
 		Locale locale = Locale.US;
-		Object[] args = new Object[]{megabytes};
+		Object[] args = new Object[]{value};
 		String format = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-		// The unit is optional, so a pair such as "5.0 / 20 MB" can share one suffix.
+		// The suffix is optional, so a pair in one unit such as "5.0 / 20 MB" can share it.
 		if (withUnit) {
-			format = format.concat(" MB");
+			format = format.concat(" ").concat(sizeUnits[unit]);
 		}
 		return format;
 	}
